The crypto theme fetches its three ticker quotes one after another on the calling thread. Each request can take several seconds before its connect and read timeouts fire, so a slow or unreachable provider makes the whole set wait for the sum of all three. During that time the screen saver shows nothing new.

The three requests should run at the same time, so a refresh waits only for the slowest coin. Quote order, PARTIAL/STALE handling, fallback and cancellation must behave as they do now. Cancelling must still stop every request in flight. Injected sources must accept concurrent calls.

Today the crypto branch of load walks COINS in order. For each coin it calls cancellation.check(), asks the Source for the ticker URL, parses it with parseTicker and adds the quote. A plain IOException marks the set PARTIAL and moves on to the next coin. An InterruptedIOException is rethrown and leaves the loop. Everything happens on the caller's thread, so each request waits for the previous one to finish.

The default Source is download, which sets a 3500 ms connect timeout, a 3500 ms read timeout, and a 7 second wall-clock bound on reading the body after the response code. A single coin can therefore hold the thread for many seconds, and three coins cost the sum. Take a provider that answers each ticker in about 1.2 seconds. The set then takes about 3.6 seconds under the present loop. With the requests started together it takes about 1.2 seconds, the time of the slowest coin. When one coin's connection stalls, the others are no longer held up behind it.

The NBU side is a single request, so only the crypto loop needs to change. I start all three requests on a small fixed thread pool sized to COINS.length. I keep the futures in a list in COINS order and then collect them in that same order. Quotes therefore still come out as BTC, ETH, SOL no matter which response arrives first. The stale flag still uses the 15-minute lag test, and the PARTIAL-over-STALE precedence further down is untouched. The "No quotes" check after the loop also stays.

A pool per call looks wasteful next to a shared executor. Crypto loads run at most once per refresh interval, though, and a shared pool would need its own lifecycle that this class has no place for. I create it inside load and call shutdownNow in a finally. That way no pool outlives the call, and a worker still running when load leaves is interrupted. The threads come from a factory that marks them as daemons, so a stray request never keeps the process alive.

The biggest knock-on change is in Cancellation. It holds one volatile active connection. attach overwrites it and detach clears it only when it still matches. With three downloads in flight, the second attach would replace the first, and cancel would disconnect only the most recent one. The other two would run on until their timeouts.

I turn active into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. attach adds to the set, detach removes only its own connection, and cancel sets the flag and then disconnects every member. The ordering argument from the old comment still holds. attach publishes the connection before it reads cancelled, and cancel writes cancelled before it walks the set. A cancel racing with attach therefore either makes check throw, which disconnects and removes the connection, or finds the connection in the set. I rewrite that comment to say so.

Waiting on the futures is the other subtle part. A bare Future.get() would block the caller until the worker returns. A test Source that ignores the Cancellation, or a connection that has not attached yet, could then delay the caller even after cancel.

awaitTicker instead polls with a short timed get and calls cancellation.check() before every poll. A cancel therefore surfaces within one poll period as an InterruptedIOException, as it does today from the per-coin check. If the waiting thread is interrupted, get throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException("Cancelled"). The outer catch then runs cancellation.check(), which sees the interrupt and rethrows, as before.

Exceptions from a worker arrive wrapped in ExecutionException, and I unwrap them so load sees what it used to see. An IOException cause is rethrown as is. A plain one still marks the set PARTIAL, and an InterruptedIOException still takes the rethrow branch. RuntimeException and Error causes are rethrown unchanged, matching what a Source throwing them on the caller's thread did before. Any other checked cause becomes an IOException, which is treated as a failed coin.

One behaviour needs care: a SocketTimeoutException is an InterruptedIOException. In the present loop, a timeout on one coin is rethrown, leaves the loop, and makes the outer catch return the fallback for the whole theme instead of a PARTIAL set. The remaining coins are never requested.

I keep that outcome. The rethrow clause stays in the collecting loop, so a timed-out coin still produces the fallback. The difference is that the later coins' requests have already started. They are interrupted by shutdownNow and their results are ignored. If they are blocked in a socket read, they end at their own timeouts on daemon threads. Those results never reach the cache, because load has already left.

Callers are affected in one way: the injected Source is now called from several threads at once, one per coin, with the same Cancellation. download is static and shares only the Cancellation, which becomes safe for several connections. Test doubles that count calls or record URLs in plain fields need to be thread-safe, and I state this on the Source interface and in the header comment. The renderer builds the object with the default constructor and only reads the returned snapshot, so its code stays the same.

Edge cases I want covered. Inside a worker, cancellation.check() looks at the worker's own interrupt flag, not the caller's. The caller's interrupt is therefore seen by the polling wait rather than by the download loop. The worker's flag is set only by shutdownNow, which happens after load has stopped collecting.

Futures never started by the pool cannot hang the wait. The pool has as many threads as coins, and shutdownNow runs only after collecting ends. The initial cancellation.check() moves from inside the loop to just before the pool is created, so a load cancelled before it starts opens no connections and creates no threads.

Tests should pin down several things. Quotes keep COINS order when the Source answers in reverse order with delays. One coin throwing a plain IOException still gives PARTIAL and nothing is written. A SocketTimeoutException on any coin still yields the STALE cache or the UNAVAILABLE snapshot. With a Source that blocks on a latch for all three coins, the three calls are in flight at once. Calling cancel while all three block makes load throw InterruptedIOException within roughly one poll period, and nothing is written to the cache. A Source throwing IllegalStateException still propagates it out of load.

@@ -2,10 +2,12 @@
  * Loads currency rates or crypto quotes for the screen saver and keeps one JSON cache file per
  * theme. load returns the cached snapshot while it is fresh and CURRENT. Otherwise it fetches
  * through the injected Source (download by default), parses with parseNbu or the per-coin
- * parseTicker, and writes any non-PARTIAL result back. On failure it falls back to the cache
- * marked STALE, or to an empty UNAVAILABLE snapshot. A Cancellation shared with the caller lets
- * another thread stop a blocking download, and price normalizes every price to a fixed-scale
- * string, both when parsing and when reading the cache.
+ * parseTicker, and writes any non-PARTIAL result back. The crypto tickers are requested at the
+ * same time on short-lived daemon threads, so the injected Source must be safe to call
+ * concurrently. On failure it falls back to the cache marked STALE, or to an empty UNAVAILABLE
+ * snapshot. A Cancellation shared with the caller lets another thread stop every blocking
+ * download, and price normalizes every price to a fixed-scale string, both when parsing and when
+ * reading the cache.
  */
 package info.syvolix.home;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
@@ -49,22 +60,27 @@
 	static final String COINBASE_URL = "https://api.exchange.coinbase.com/products/";
 
 	enum Theme { CURRENCIES, CRYPTO }
+	/**
+	 * For the crypto theme get is called from several threads at once, one per coin, each with
+	 * the same Cancellation, so implementations must be thread-safe.
+	 */
 	interface Source { String get(String url, Cancellation cancellation) throws IOException; }
 
 	/** Lets a caller abort a blocking provider request without waiting for its timeout. */
 	static final class Cancellation {
 		/**
-		 * Volatile because cancel runs on a different thread from the request. attach stores the
-		 * connection before checking: a cancel before attach makes check throw and disconnect, and
-		 * a cancel after it finds the connection and disconnects it.
+		 * cancelled is volatile and active is a concurrent set because cancel runs on a different
+		 * thread from the requests, and the crypto theme runs several requests at once. attach
+		 * adds the connection before checking: a cancel before attach makes check throw and
+		 * disconnect, and a cancel after it finds the connection in the set and disconnects it.
 		 */
-		private volatile HttpURLConnection active;
+		private final Set<HttpURLConnection> active =
+				Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 		private volatile boolean cancelled;
 
 		void cancel() {
 			cancelled = true;
-			HttpURLConnection current = active;
-			if (current != null) current.disconnect();
+			for (HttpURLConnection current : active) current.disconnect();
 		}
 
 		void check() throws InterruptedIOException {
@@ -73,18 +89,18 @@
 		}
 
 		private void attach(HttpURLConnection connection) throws InterruptedIOException {
-			active = connection;
+			active.add(connection);
 			try { check(); } catch (InterruptedIOException e) {
 				connection.disconnect();
-				active = null;
+				active.remove(connection);
 				throw e;
 			}
 		}
 
 		/**
-		 * Compares identity, so it never clears a connection attached later.
+		 * Removes only this connection, so it never clears one attached by another request.
 		 */
-		private void detach(HttpURLConnection connection) { if (active == connection) active = null; }
+		private void detach(HttpURLConnection connection) { active.remove(connection); }
 	}
 
 	/**
@@ -94,6 +110,14 @@
 	private static final String[] CURRENCIES = {"USD", "EUR", "GBP", "PLN", "CHF"};
 	private static final String[] COINS = {"BTC-USD", "ETH-USD", "SOL-USD"};
 	private static final int MAX_BODY = 256 * 1024;
+	/** How often a wait for a ticker result stops to check the Cancellation. */
+	private static final long TICKER_POLL_MS = 100L;
+	/** Daemon threads, so a ticker request left running never keeps the process alive. */
+	private static final ThreadFactory TICKER_THREADS = task -> {
+		Thread thread = new Thread(task, "screensaver-market");
+		thread.setDaemon(true);
+		return thread;
+	};
 	/**
 	 * STRICT with uuuu rejects impossible day-month pairs instead of adjusting them.
 	 */
@@ -137,19 +161,32 @@
 			} else {
 				List<MarketSnapshot.Quote> quotes = new ArrayList<>();
 				boolean stale = false, partial = false;
-				// One request per coin. A failed coin marks the set PARTIAL and the loop goes on,
-				// but cancellation is rethrown so the loop leaves at once.
-				for (String coin : COINS) {
-					cancellation.check();
-					try {
-						MarketSnapshot.Quote q = parseTicker(coin,
-								source.get(COINBASE_URL + coin + "/ticker", cancellation), now);
-						quotes.add(q);
-						// A quote whose provider time lags now by more than 15 minutes marks the
-						// set STALE; PARTIAL takes precedence below.
-						stale |= now - q.providerTimeMillis > 15L * 60L * 1000L;
-					} catch (InterruptedIOException cancelled) { throw cancelled; }
-					  catch (IOException oneCoinFailed) { partial = true; }
+				// One request per coin, all started together so the set waits for the slowest
+				// coin instead of the sum of all of them. Results are still taken in COINS order.
+				// A failed coin marks the set PARTIAL and the others go on, but cancellation, and
+				// any other InterruptedIOException such as a timeout, is rethrown so the loop
+				// leaves at once; requests still running then are interrupted and ignored.
+				cancellation.check();
+				ExecutorService pool = Executors.newFixedThreadPool(COINS.length, TICKER_THREADS);
+				try {
+					List<Future<MarketSnapshot.Quote>> pending = new ArrayList<>();
+					for (String coin : COINS)
+						pending.add(pool.submit(() -> parseTicker(coin,
+								source.get(COINBASE_URL + coin + "/ticker", cancellation), now)));
+					for (Future<MarketSnapshot.Quote> task : pending) {
+						try {
+							MarketSnapshot.Quote q = awaitTicker(task, cancellation);
+							quotes.add(q);
+							// A quote whose provider time lags now by more than 15 minutes marks
+							// the set STALE; PARTIAL takes precedence below.
+							stale |= now - q.providerTimeMillis > 15L * 60L * 1000L;
+						} catch (InterruptedIOException cancelled) { throw cancelled; }
+						  catch (IOException oneCoinFailed) { partial = true; }
+					}
+				} finally {
+					// Interrupts any request still running, so its read loop stops at the next
+					// check instead of reading a body nobody will use.
+					pool.shutdownNow();
 				}
 				if (quotes.isEmpty()) throw new IOException("No quotes");
 				fresh = new MarketSnapshot("Coinbase", quotes, now,
@@ -176,6 +213,33 @@
 		return cached != null ? cached.withState(MarketSnapshot.State.STALE)
 				: new MarketSnapshot(theme == Theme.CURRENCIES ? "NBU" : "Coinbase",
 						Collections.emptyList(), 0L, MarketSnapshot.State.UNAVAILABLE);
+	}
+
+	/**
+	 * Waits for one ticker request, checking the Cancellation between short polls so a cancel
+	 * returns at once even from a Source that ignores it. The worker's IOException and runtime
+	 * failures come back as thrown, as they would from a request on this thread, and an
+	 * interrupted wait counts as cancellation.
+	 */
+	private static MarketSnapshot.Quote awaitTicker(Future<MarketSnapshot.Quote> task,
+			Cancellation cancellation) throws IOException {
+		while (true) {
+			cancellation.check();
+			try {
+				return task.get(TICKER_POLL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException stillRunning) {
+				// Loop back to the cancellation check.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Cancelled");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) throw (IOException) cause;
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new IOException("Ticker request failed", cause);
+			}
+		}
 	}
 
 	static MarketSnapshot parseNbu(String json, long now) throws IOException {
